The number picker only ever shows a single batch of numbers. Every request replaces the whole list, so a user who does not like any of the numbers on screen must pull down and lose them all to see others. Scrolling to the end of the list should fetch another batch and add it below the rows already shown. When the server has nothing more, the list should say so. A failed fetch should allow a retry without clearing anything. A pull-down refresh and one of these fetches must never run at the same time.

Today the screen has exactly one way to get data. `initialize` wires the refresh layout's `OnRefreshListener` to `loadingData()` and calls `autoRefresh()`. `loadingData` calls `reqNumber` with the ISO, two empty strings, the state code and `5`. Its callback goes through `runOnUiThread` to `handlerReqNumberBack`, which finishes the refresh. On code 0 with non-null data it calls `replaceData`; on a non-zero code it toasts the message. So whatever list the server returns always replaces the list. The only way to see other numbers is to give up the ones on screen.

The `5` is probably the batch size, and the same parameters go out every time, so the server most likely hands back a different pick of numbers on each call. That makes "another batch" cheap to offer. It is the same request, only the result should be appended instead of swapped in.

The adapter is a `BaseQuickAdapter`, the version with the nested `OnItemClickListener`, and that adapter has its own load-more support. That support includes `setOnLoadMoreListener(RequestLoadMoreListener, RecyclerView)`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setEnableLoadMore` and `addData`. The refresh layout also offers a load-more gesture, but that needs a footer, and only a header is configured here. I would rather not depend on whether a global footer creator exists somewhere else in the app. The adapter's own footer comes with states for loading, end and tap-to-retry, so I use that and leave the refresh layout in charge of pull-down only.

The request itself stays as it is. `loadingData` gains a `final boolean append` parameter. The parameter does not change what is sent. It is only carried through the `runOnUiThread` runnable into `handlerReqNumberBack(backBean, append)`, so the handler knows which gesture started the call. The refresh listener calls `loadingData(false)`. The new load-more listener calls `loadingData(true)`. Keeping one request path means the state handling, where an empty string is sent when `currentStateBean` is null, stays in one place and behaves the same for both gestures.

The two gestures must never overlap. If a refresh's `replaceData` lands while an append is in flight, the append could stack a batch on top of a list that was just replaced. The adapter's loading state could also get out of step with the footer. So the refresh listener first calls `bcNumberAdapter.setEnableLoadMore(false)`. The load-more listener calls `smartRefreshLayout.setEnableRefresh(false)`. Each handler path turns the other gesture back on when it is done, load-more only if there are rows.

The empty list at start-up needs care. The adapter's load-more footer counts as an item, and with no rows it would show up at once and fire a request while `autoRefresh` is still starting. Registering the listener turns load-more on, so I call `setEnableLoadMore(false)` straight after it in `initialize`. At the end of the refresh branch I call `setEnableLoadMore(!bcNumberAdapter.getData().isEmpty())`. That covers several cases. A successful refresh with rows turns load-more on. A refresh that brings an empty list leaves it off. A failed refresh, which keeps the old rows, turns it back on only if there are rows to scroll past.

Enabling again after the refresh does a second job. Once `loadMoreEnd()` has marked the list finished, load-more stays off for the adapter. Going from disabled back to enabled puts the footer back in its default state. So a pull-down refresh clears an earlier "no more data" mark, which is what a user would expect after getting a fresh list.

The load-more result gets its own small handler, and `handlerReqNumberBack` hands off to it early when `append` is true. That keeps the existing refresh branch word for word, apart from the final re-enable. The new handler first turns refresh back on. On code 0 with data that is null or empty, it calls `loadMoreEnd()`, so the footer shows the end state and stops asking. On code 0 with rows, it calls `addData` and then `loadMoreComplete()`. On a non-zero code, it calls `loadMoreFail()`, which leaves the rows alone and shows the footer's tap-to-retry, and it toasts `bean.getMsg()` just as the refresh branch does.

A null data list means different things in the two branches, and I want that to be deliberate. In a refresh, the existing comment says a null list leaves the current rows in place, and that stays true because that branch is untouched. In an append, a null or empty list means there is nothing more to add, so it ends load-more instead of doing nothing. Otherwise the footer would keep firing identical requests.

Take a case where the refresh returns code 0 and five numbers. Under the present lines the list shows five rows, and scrolling to the bottom does nothing. Under the new lines the same five rows appear and load-more is switched on. Scrolling to the bottom shows the loading footer and sends the same `reqNumber` call. If it returns code 0 with five numbers, the list grows to ten and the footer goes back to idle. If a later call returns code 0 with an empty list, the footer shows the end state and scrolling no longer triggers requests until the next pull-down. If the append returns code 1 with a message, the ten rows stay, the message is toasted, the footer offers a retry, and pull-down works again.

One limit is worth naming. Both gestures send identical parameters, so the server could return numbers already on screen, and the list would then show repeats. I am not filtering them. I do not want to depend on which fields of `ResBCNumberBean` identify a number, and a wrong guess would drop real rows. If repeats turn out to matter, they belong in a later request parameter, not in guesswork here.

Other callers are unaffected. `ChooseStateActivity` starts this screen with the same intent extras, and `BCPlanActivity` finishes it by class. The item click listener is unchanged, so tapping any row, whether from the first batch or an appended one, still opens the plan screen with that number and the forwarded order record. The file header comment describes only refresh-and-replace, so I extend it to mention appending and the mutual exclusion. I also document the new parameter on both methods.

A test should pin down several things. A refresh with rows enables load-more, and a refresh with an empty list does not. An append with rows adds them after the existing rows without touching them. An append with null or empty data ends load-more. A failed append keeps the rows and offers a retry. While either request is in flight, the other gesture is disabled, and it is enabled again once the response is handled. After a load-more end, a pull-down refresh makes load-more available again.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of numbers for one country, optionally narrowed to a state, and opens
  * the plan screen for the tapped number. The country ISO, optional state and order record all come
  * from the launching intent. autoRefresh triggers loadingData, whose callback is posted to the UI
- * thread to end the refresh and replace the list.
+ * thread to end the refresh and replace the list. Scrolling to the end of a non-empty list asks for
+ * one more batch with the same parameters and appends it below the current rows; pull-to-refresh
+ * and load-more are never in flight at the same time.
  */
 package com.calriza.callsup.ui.activity;
 
@@ -82,11 +84,24 @@
                 startActivity(intent);
             }
         });
+        // Reaching the end of the list asks for one more batch and appends it. Load-more stays
+        // off until a refresh has put rows on screen, so the empty list never triggers it.
+        bcNumberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // no pull-to-refresh while a batch is being appended
+                smartRefreshLayout.setEnableRefresh(false);
+                loadingData(true);
+            }
+        }, rvNumber);
+        bcNumberAdapter.setEnableLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadingData();
+                // no load-more while the list is being replaced
+                bcNumberAdapter.setEnableLoadMore(false);
+                loadingData(false);
             }
         });
         smartRefreshLayout.autoRefresh();
@@ -99,8 +114,10 @@
 
     /**
      * req number data
+     * @param append true to append the batch below the current rows (load-more), false to
+     *               replace the list (refresh)
      */
-    private void loadingData(){
+    private void loadingData(final boolean append){
         // When no state bean was passed, an empty string is sent in its place. The other two empty
         // strings and the 5 are passed as they stand.
         String state="";
@@ -116,7 +133,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handlerReqNumberBack(backBean);
+                        handlerReqNumberBack(backBean, append);
                     }
                 });
             }
@@ -126,8 +143,13 @@
     /**
      * handler request phone back data
      * @param bean
+     * @param append whether the request came from load-more rather than from a refresh
      */
-    private void handlerReqNumberBack(ResponseBean<List<ResBCNumberBean>> bean){
+    private void handlerReqNumberBack(ResponseBean<List<ResBCNumberBean>> bean, boolean append){
+        if (append) {
+            handlerLoadMoreBack(bean);
+            return;
+        }
         // finishRefresh
         smartRefreshLayout.finishRefresh();
         // On success, a null data list leaves the current rows in place; otherwise replaceData
@@ -139,5 +161,30 @@
         } else {
             ToastUtil.show(bean.getMsg());
         }
+        // Load-more is offered again only when there are rows to scroll past; enabling it afresh
+        // also clears an earlier "no more data" end state.
+        bcNumberAdapter.setEnableLoadMore(!bcNumberAdapter.getData().isEmpty());
+    }
+
+    /**
+     * handler load-more back data: append the batch, or end / fail the load-more footer
+     * @param bean
+     */
+    private void handlerLoadMoreBack(ResponseBean<List<ResBCNumberBean>> bean) {
+        smartRefreshLayout.setEnableRefresh(true);
+        if (bean.getCode() == 0) {
+            List<ResBCNumberBean> data = bean.getData();
+            if (data == null || data.isEmpty()) {
+                // nothing more to add, stop asking until the next refresh
+                bcNumberAdapter.loadMoreEnd();
+            } else {
+                bcNumberAdapter.addData(data);
+                bcNumberAdapter.loadMoreComplete();
+            }
+        } else {
+            // keep the current rows; the footer offers a tap-to-retry
+            bcNumberAdapter.loadMoreFail();
+            ToastUtil.show(bean.getMsg());
+        }
     }
 }
